The information list decides whether pull-up loading stays on by checking whether the total number of items shown is a non-zero multiple of 20. When the last page happens to fill a multiple of 20 exactly, pull-up stays on for good. Each further pull then returns nothing, yet the page number still moves on. A refresh that returns no items also clears the list without showing the no-data screen. Pull-up should stay on only while the server is still sending full pages, and an empty result should behave sensibly.

Today the success path of `handleMessage` does three things for a non-null `msg.obj`. If `activity.page` is 1 it clears `discoverList`. It then always runs `activity.page++` and appends the received list. After the adapter is created or notified, it picks the swipe direction from the running total: `discoverList.size() % 20 == 0 && discoverList.size() != 0` gives BOTH, anything else gives TOP. The no-data screen is only reached in the branch where `msg.obj` is null.

The direction test is the core problem. It treats "the total is a multiple of 20" as meaning "the last page was full". Those two are bound to agree only while every page has exactly 20 items, which is probably the page size the server uses. They can stop agreeing once a page comes back short or empty. Take two full pages, giving 40 items, and then a pull-up that returns an empty list. The present code moves `page` from 3 to 4, appends nothing, sees 40 % 20 == 0 and keeps BOTH. Every later pull asks for pages 4, 5, 6 and so on, gets nothing back, and never turns pull-up off. The same thing happens with any total that lands on a multiple of 20 by chance. For example, 20 items on page 1 and an empty page 2 leaves 20 items, and pull-up stays on.

There is a second gap in the same block. When a refresh, meaning page 1, comes back as an empty list rather than null, the old items are cleared and the adapter is notified. But the no-data check lives only in the null branch, so the user sees an empty list with no explanation. `page` still moves from 1 to 2 as well, even though no page was actually consumed.

My fix bases the "more to come" decision on the page that just arrived, not on the total. I name the list from `msg.obj` once as `pageItems`. I add a `PAGE_SIZE` constant of 20 so the number has a single home instead of a bare literal in the direction test. A boolean `hasMore` is set to `pageItems.size() >= PAGE_SIZE` only inside the non-null branch. The direction block then simply reads `hasMore`. I use `>=` rather than `==` so a server that ever sends more than a page does not switch pull-up off. A short page, for example 15 items after 20 gives a total of 35, yields TOP under both the old and new rules, so the ordinary end of the list behaves as before.

I also considered keeping the modulo test and only adding the empty-page case to it. That would still misjudge any run of pages that adds up to a multiple of 20 with a short page in the middle, and it keeps the direction tied to data the handler did not just receive. Judging by the current page is the only test that matches what the server just said. The handler already has that list in hand, so nothing else has to be tracked.

Next comes how `page` and the list change on an empty result. Clearing on page 1 stays unconditional, because a refresh that returns nothing must still drop the stale items. Incrementing `page` and appending now happen only when `pageItems` is non-empty. An empty pull-up therefore leaves `page` where it was, and a later refresh or retry still starts from whatever page 1 logic the activity applies. `RetryClickListener` sets `page` back to 1 before reloading, so that path is unaffected. After the adapter step I add the same `discoverList.size() == 0` check that the null branch uses, so an empty refresh shows the no-data screen. That check can only be true when the list was cleared on page 1 or was already empty, so it never fires in the middle of paging.

The null branch is a success without any data. There `hasMore` keeps its initial false, so only pull-down stays on. Before, the branch could inherit BOTH when a non-empty total happened to be a multiple of 20. That was the same mistaken inference, and with no page to judge by, turning pull-up off is the safe reading. The failure branch, where `arg1` is not 1001, is left as it is. It neither touches the direction nor the page, which is right, because a failed pull-up should let the user try again.

Two worked examples show the new behaviour. First, pages of 20, 20 and then an empty list. After the second page, `hasMore` is true and the direction is BOTH. After the empty third page, `page` stays at 3, the list stays at 40, `hasMore` is false and the direction becomes TOP, where before it stayed BOTH with `page` at 4. Second, a refresh on a list of 35 items that returns an empty list. The list is cleared, `page` stays at 1, the no-data screen appears and the direction is TOP. Before, `page` became 2 and no screen was shown.

A test should pin down several things. A full page turns on BOTH. A page of 19 or an empty page gives TOP even when the total is 40. An empty page leaves `page` unchanged while a non-empty one advances it by exactly one. An empty page-1 result clears the list, notifies the adapter and shows the no-data state. A null `obj` on success ends with TOP. Finally, the header comment still holds: the handler merges a page, refreshes the adapter and picks the swipe directions. I rewrite the two inline comments whose wording would become false.

@@ -20,6 +20,9 @@
 
 class InformationHandler extends Handler {
 
+    // Number of items the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final InformationActivity activity;
 
     InformationHandler(InformationActivity activity) {
@@ -38,14 +41,19 @@
                 // An arg1 of 1001 marks a successful load; any other value is treated as a
                 // failure, whose obj, when present, is a message text.
                 if (msg.arg1 == 1001) {
+                    boolean hasMore = false;
                     if (msg.obj != null) {
                         // Page 1 is a fresh load, so old items are dropped before the new page is
-                        // added; page then moves on to the next number.
+                        // added. page moves on only when items arrived, so an empty page does not
+                        // skip a page number on the next pull-up.
+                        List<DiscoverInfo> pageItems = (List<DiscoverInfo>) msg.obj;
                         if (activity.page == 1) {
                             activity.discoverList.clear();
                         }
-                        activity.page++;
-                        activity.discoverList.addAll((List<DiscoverInfo>) msg.obj);
+                        if (!pageItems.isEmpty()) {
+                            activity.page++;
+                            activity.discoverList.addAll(pageItems);
+                        }
                         if (activity.adapter == null) {
                             activity.adapter = new DiscoverAdapter(activity, activity.discoverList);
                             activity.listView.setAdapter(activity.adapter);
@@ -53,6 +61,12 @@
                             LogUtils.error("notifyDataSetChanged");
                             activity.adapter.notifyDataSetChanged();
                         }
+                        if (activity.discoverList.size() == 0) {
+                            HttpUtils.showNoDataState(activity);
+                        }
+                        // Pull-up loading stays on only after a full page; a short or empty page
+                        // means the server has nothing further to give.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                     } else {
                         if (msg.obj != null) {
                             ToastUtils.show((String) msg.obj);
@@ -61,10 +75,10 @@
                             HttpUtils.showNoDataState(activity);
                         }
                     }
-                    // Pull-up loading stays on only for a non-zero multiple of 20: 40 items gives
-                    // BOTH, while 35 items or an empty list gives TOP only.
-                    if (activity.discoverList.size() % 20 == 0
-                            && activity.discoverList.size() != 0) {
+                    // BOTH only when the page just received was full: pages of 20 and 20 give
+                    // BOTH, while a following empty page gives TOP even with 40 items shown. A
+                    // success without a list leaves hasMore false, so only TOP stays on.
+                    if (hasMore) {
                         LogUtils.error("BOTH");
                         activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     } else {
